The tests check the bank-card length rule on one side only. The form shows "银行帐号应为15-19位字符". A 14-digit card is checked for rejection, and the happy path happens to use a 19-digit card. No test rejects a card that is too long, and none shows that the shortest allowed card goes through. Nothing covers a user who gets the card wrong, fixes only that field and resubmits. Please cover both ends of the 15–19 range and that correction path, so a change to either bound or to the form's error handling gets caught.

Today the real-name form is exercised in two places. `depositoryIsOpenedFromTheMainScreensOffer` fills it in with valid values and a 19-digit card, "6222020200000000001", then expects the depository page at `/cg/reg`. `realNameFormChecks` walks through the validation toasts in order: empty name, missing gender, a bad ID, and finally a 14-digit card, "62220202000000". That last one is rejected with "银行帐号应为15-19位字符".

That message defines a range with two ends. The tests only pin one side of each end. Below the minimum, 14 digits, a rejection is asserted. At the maximum, 19 digits, an acceptance is implied by the happy path, though nothing says that card length was the point.

The other two sides are open. If the check were written so that 20 digits slips through, or so that 15 digits is refused, every current test would still pass. The same holds if the check were rewritten as a fixed 16–19 or 15–20 window. Off-by-one mistakes in a length check live exactly on those sides.

The third gap is the correction path. `realNameFormChecks` already shows that `device.type` replaces a field's text, because it types a wrong ID and then `ID_CARD` into `edit_iccard`. But the test never gets past a rejection to a successful submit. So nothing shows that a user who mistypes only the card can fix that field and go on. If the form cleared its other fields or got stuck after a failed check, no test would notice.

I want the boundary values to be named once, with their lengths stated, instead of appearing as bare literals. I'll add `BANK_CARD` for the 19-digit card the happy path already uses and `SHORTEST_BANK_CARD` for a 15-digit card, "622202020000001". Each constant gets a javadoc line saying which end of the range it is, next to the existing `ID_CARD`.

Filling in the form is now needed in three tests, and only the card changes between them. So I'll add a small private helper, `submitRealNameForm(String bankCard)`. It types "张三", taps "male", types `ID_CARD` and the given card, and taps "but_p_ok". The first test's five filling lines become a call with `BANK_CARD`. The `bank_new` visibility check stays before the call, so no check is loosened. I'm not making the helper take a name or ID as well. Every caller uses the same valid ones, and `realNameFormChecks` has to stay step by step anyway because it asserts a toast after each field.

The upper rejection goes at the end of `realNameFormChecks`, after the existing `top() instanceof RealNameActivity` assertion. The form is still filled with a valid name, gender and ID there, so typing "62220202000000000001" (20 digits) and tapping OK has to give the same toast, and the screen must stay on `RealNameActivity`. I write this literal out with a comment, the same way as the 14-digit one above it, so the two rejected lengths read side by side.

The lower acceptance is a new test. It signs in, taps the offer, submits with `SHORTEST_BANK_CARD`, and expects what the happy path expects for a new user. That means `depositoryUrl()` ending in `/cg/reg`, `browse()` containing "操作成功", the "您已经开通了银行存管！" toast, `MainActivity` on top, and no "立即开通" left on the screen. I'm repeating the full tail rather than stopping at the URL, because a 15-digit card should be an ordinary account all the way through.

The correction test submits `BANK_CARD + "1"`, which is 20 digits. It asserts the length toast and that `RealNameActivity` is still on top. Then it retypes only `edit_bank_card` with `BANK_CARD` and taps OK. The expectation is `/cg/reg`, "操作成功", the success toast and `MainActivity`. Building the too-long card from the constant keeps it exactly one digit over the maximum by construction.

Under the present lines, "62220202000000" gives the length toast and "6222020200000000001" leads to `/cg/reg`. Nothing is said about "62220202000000000001" or "622202020000001". Under the new lines, the 20-digit card must give "银行帐号应为15-19位字符" with the form still open. The 15-digit card must reach `/cg/reg` and end on the main screen without the offer. A form that keeps its fields after the 20-digit rejection must let the 19-digit card through on the second tap.

`depositoryUrl()` reads the `intentdata` extra of whatever is on top. It is safe to call right after the submit tap, just as the first test already does. `realNamedUserOpensTheDepositoryOnTheOldPage` never touches the form, since a verified user is passed on to `CgWebViewActivity` without filling it in, so it stays as it is. No comment elsewhere becomes untrue. The helper is private, so nothing outside the test depends on its name.

@@ -22,11 +22,30 @@
      */
     private static final String ID_CARD = "110105198001010024";
 
+    /**
+     * A 19-digit bank card, the longest the form accepts.
+     */
+    private static final String BANK_CARD = "6222020200000000001";
+
+    /**
+     * A 15-digit bank card, the shortest the form accepts.
+     */
+    private static final String SHORTEST_BANK_CARD = "622202020000001";
+
     /** The URL the depository page on top was opened with. */
     private String depositoryUrl() throws Exception {
         // The depository screen receives its start URL inside a JSON string held in the
         // "intentdata" extra.
         return new JSONObject(top().getIntent().getStringExtra("intentdata")).getString("url");
+    }
+
+    /** Fills in the real-name form with a valid name, gender and ID plus the given card, and submits it. */
+    private void submitRealNameForm(String bankCard) {
+        device.type("edit_username", "张三");
+        device.tap("male");
+        device.type("edit_iccard", ID_CARD);
+        device.type("edit_bank_card", bankCard);
+        device.tap("but_p_ok");
     }
 
     @Test
@@ -37,11 +56,8 @@
         assertTrue(top() instanceof RealNameActivity);
         // For a user who isn't verified, the form includes the bank-card section.
         assertTrue(device.find("bank_new").isShown());
-        device.type("edit_username", "张三");
-        device.tap("male");
-        device.type("edit_iccard", ID_CARD);
-        device.type("edit_bank_card", "6222020200000000001");
-        device.tap("but_p_ok");
+        // The longest card allowed goes through.
+        submitRealNameForm(BANK_CARD);
         // A new user is sent to the /cg/reg page.
         assertTrue(depositoryUrl().endsWith("/cg/reg"));
         assertTrue(browse().contains("操作成功"));
@@ -73,6 +89,40 @@
         device.tap("but_p_ok");
         assertEquals("银行帐号应为15-19位字符", toast());
         assertTrue(top() instanceof RealNameActivity);
+        // Twenty digits is over the 19-digit maximum.
+        device.type("edit_bank_card", "62220202000000000001");
+        device.tap("but_p_ok");
+        assertEquals("银行帐号应为15-19位字符", toast());
+        assertTrue(top() instanceof RealNameActivity);
+    }
+
+    @Test
+    public void shortestBankCardOpensTheDepository() throws Exception {
+        signIn();
+        device.tap("立即开通");
+        submitRealNameForm(SHORTEST_BANK_CARD);
+        assertTrue(depositoryUrl().endsWith("/cg/reg"));
+        assertTrue(browse().contains("操作成功"));
+        assertEquals("您已经开通了银行存管！", toast());
+        assertTrue(top() instanceof MainActivity);
+        assertFalse(device.texts().contains("立即开通"));
+    }
+
+    @Test
+    public void rejectedBankCardCanBeCorrectedOnTheSameForm() throws Exception {
+        signIn();
+        device.tap("立即开通");
+        // One digit over the maximum.
+        submitRealNameForm(BANK_CARD + "1");
+        assertEquals("银行帐号应为15-19位字符", toast());
+        assertTrue(top() instanceof RealNameActivity);
+        // Name, gender and ID stay filled in: only the card is retyped.
+        device.type("edit_bank_card", BANK_CARD);
+        device.tap("but_p_ok");
+        assertTrue(depositoryUrl().endsWith("/cg/reg"));
+        assertTrue(browse().contains("操作成功"));
+        assertEquals("您已经开通了银行存管！", toast());
+        assertTrue(top() instanceof MainActivity);
     }
 
     @Test
